When one sender fails, sendPost throws away the whole result and returns null, even for senders that answered. A caller cannot tell which send failed and cannot use the responses it did get. The failure reports from this class also give a package path and file name that belong to a different class, so a logged send error cannot be traced back here. Each sender's response should stay in its own slot, with a failing sender giving null in that slot and a report naming its position. The reports should name this class. One change callers will notice: a failing send now returns an array holding null rather than null itself.

Today sendPost fetches the sender list, allocates an array of the same size and fills it in a loop. The whole loop sits inside a single try block. If the sender at any index throws, control jumps to the one catch. That catch logs under the method name "sendPost()" and sets result to null. Everything already collected is thrown away, and the senders after the failing one are never called. The javadoc above the method says this openly, but it is a poor contract for a method whose stated job is to return one response per sender in sender order.

The same catch passes getJavaPackagePath() and getJavaFileName() to SITExceptionHandler.handleException. Those two helpers return "ClientsGuide.SITNetCore" and "SITHttpManagerClientsGuide.java". Neither names this class, which is SITHttpManagerDefault in the BelvoVan.SITNetCore package. Every report from setConnectionURL, setAuthenticatorUser, sendPost and sendPostByFirstSender therefore points at a file that is not the one that failed. When a send fails, whoever reads the log is sent to the wrong place. That is the second half of the same failure-reporting problem, and it needs fixing alongside the first.

The fix for the helpers is simple: they should return "BelvoVan.SITNetCore" and "SITHttpManagerDefault.java", matching the package declaration and the class name. They are private and used only as arguments to the exception handler, so nothing outside the class depends on the old strings. The only visible effect is that log entries now carry the right location.

For sendPost, I want each sender isolated. A throwing sender should be logged and leave null in its own slot. The loop should go on to the next index, so later senders still run and earlier responses are kept. I will put the per-sender call in a small private helper, sendPostBySender. It takes the sender and the method label to report, calls sendPost on the sender, catches Exception, hands it to the handler, and returns null. This mirrors the shape sendPostByFirstSender already has: a local str starting at null, a try around the send, a catch that logs and resets str, and a single return. The new code therefore reads like the rest of the class.

The label passed for each sender is "sendPost() sender " followed by the index. That way the report says which position failed, and the caller can match the logged failure to the null slot in the returned array. I keep the outer try/catch in sendPost with its "sendPost()" label and its result = null. It still covers the case where the sender list itself cannot be built, for instance if creating the default sender in getSitHttpSenders throws. In that case there is no meaningful array to return, and null stays the honest answer. So the whole result is now null only when the list cannot be obtained, and the javadoc is rewritten to say exactly that.

I considered wrapping only the call to get(i).sendPost() in an inline try inside the loop, without a helper. That works, but it nests a try inside a try and repeats the long handleException line in the middle of the loop. The helper keeps sendPost short and keeps the label text in one spot. I also considered collecting failures and throwing after the loop, or returning some status object. Both would change the method's return type or break every caller that reads String[], so they are out.

I leave sendPostByFirstSender alone. Its existing try already treats only the first sender, returns null when that sender fails, and logs under "sendPostByFirstSender()". That behaviour is what its javadoc promises. Routing it through the new helper would save a few lines but add nothing to the purpose here.

Take an example with the current wiring, where getSitHttpSenders creates exactly one SITHttpSenderDefault. If that sender's sendPost returns "OK", the old code returns {"OK"} and so does the new code. If it throws, the old code logs under "sendPost()" against the wrong file name and returns null. The new code logs under "sendPost() sender 0" against SITHttpManagerDefault.java and returns an array of length one holding null. This is the caller-visible difference. Code that tested the whole result for null to detect a failed send must now look at the element instead. The manager is used through the ISITHttpManager interface, so any such checks probably live in code that calls sendPost directly and still have to be reviewed.

Now a two-sender case, if the list ever holds more than one. Say the first answers "A" and the second throws. The old code returns null and loses "A". The new code returns {"A", null} with one report labelled sender 1. If instead the first throws and the second answers "B", the old code never calls the second sender at all. The new code returns {null, "B"}. That second call is a behavioural change too: later senders now actually run after an earlier failure, which is what the "one response per sender" contract implies.

Edge cases. An empty list gives an empty array in both versions, since the loop never runs. A sender that returns null normally is indistinguishable from a failed one in the array. The log tells them apart, because only a failure produces a report. Errors that are not Exceptions still propagate exactly as before, since both catches name Exception. The loop bound now reads result.length, which equals the size the array was built from. getSitHttpSenders only ever adds to the list during its one-time initialisation, so the two cannot diverge.

The helper's catch sets str back to null even though it already is null. That matches sendPostByFirstSender and makes the intent plain if the code above ever assigns first. The outer catch in sendPost is now reached only by failures outside the per-sender calls, so its "sendPost()" label correctly means a failure of the method as a whole.

A test should pin down three things. First, a failing sender yields a non-null array of the sender count, with null at that index. Second, a healthy sender's response survives alongside a failing one. Third, the healthy single-sender case still returns its response unchanged. Since senders are created internally, the easiest failure to provoke is probably an unreachable connection URL set through setConnectionURL, assuming SITHttpSenderDefault throws rather than swallowing the error. That still has to be checked against the sender. It would also be worth asserting that nothing from this class reports the old ClientsGuide location, if the exception handler exposes its last entry in tests.

@@ -20,12 +20,12 @@
     /* <editor-fold defaultstate="collapsed" desc="SITExceptionPart"> */
     private String getJavaPackagePath()
     {
-        return "ClientsGuide.SITNetCore";
+        return "BelvoVan.SITNetCore";
     }
 
     private String getJavaFileName()
     {
-        return "SITHttpManagerClientsGuide.java";
+        return "SITHttpManagerDefault.java";
     }
     /* </editor-fold> */
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns one response per sender, in sender order. If any sender throws, the whole result is
-     * null and the other senders' responses are lost.
+     * Returns one response per sender, in sender order. A sender that throws is reported with its
+     * position and leaves null in its own slot, while the other senders still run and keep their
+     * responses. The whole result is null only when the list of senders cannot be obtained.
      */
     public String[] sendPost()
     {
@@ -108,8 +109,8 @@
         try {
             Vector<ISITHttpSender> sitHttpSenders = this.getSitHttpSenders();
             result = new String[sitHttpSenders.size()];
-            for (int i = 0; i < sitHttpSenders.size(); i++) {
-                result[i] = sitHttpSenders.get(i).sendPost();
+            for (int i = 0; i < result.length; i++) {
+                result[i] = this.sendPostBySender(sitHttpSenders.get(i), "sendPost() sender " + i);
             }
         } catch (Exception exc) {
             SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "sendPost()", SITExceptionHandler.LOGTYPE_ERROR, StaticCoreFunctions.printStrackTrace(exc));
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Sends through one sender. A failure is reported under the given method label and gives null,
+     * so the caller can go on with its other senders.
+     */
+    private String sendPostBySender(ISITHttpSender sitHttpSender, String methodName)
+    {
+        String str = null;
+        try {
+            str = sitHttpSender.sendPost();
+        } catch (Exception exc) {
+            SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), methodName, SITExceptionHandler.LOGTYPE_ERROR, StaticCoreFunctions.printStrackTrace(exc));
+            str = null;
+        }
+        return str;
+    }
+
+    /**
      * Senders are created on first use as one default sender wired back to this manager. It is
      * synchronized so concurrent first calls never create two lists.
      */
